The area picker always opens with the first province, its first city and its first district selected. When the user is editing an address they already saved, they have to scroll all three wheels back to it. Callers should be able to say, by name, which province, city and district the picker starts on. Any level that is missing or unknown should simply fall back to today's behaviour.

Right now setUpData is the single point where the wheels get their data. It sets the province adapter, sets the visible item counts, and calls updateCities and then updateAreas. Nothing after that moves any wheel, so every wheel stays on its first entry. The class offers no way to pass in a starting selection, so a screen that already knows the user's saved province, city and district cannot show it. The user has to find it again by hand.

I want a public setter that stores three names, and a step at the end of setUpData that applies them. The setter cannot move the wheels itself. The asset is parsed in onCreate, and setUpData is posted through the handler, so before that post runs the adapters and the list may not exist yet. Keeping the names in fields and applying them inside setUpData avoids that timing problem. The catch is that callers must set them before the dialog is shown, and the doc comment says so. I match by name rather than by id because name is what the wheels show and what a saved address most likely holds. Area already exposes it as a public field.

The selection runs level by level, using the same bounds reasoning as the enter handler. A small indexOfName helper returns -1 for a null list, a null name or no match. At each level a -1 stops the walk, so the wheels below keep the first-item reset that updateCities and updateAreas already give them. After setting the province I call updateCities explicitly instead of relying on onChanged. The wheel library probably notifies changing listeners from setCurrentItem only when the index really changes, and selecting index 0 would then leave the city wheel untouched. An explicit rebuild gives the same result either way, at worst doing the work twice. The city step uses updateAreas in the same way. The district wheel needs only setCurrentItem.

Consider area.json holding provinces P0 and P1, where P1 has cities C0 and C1 and C1 has districts D0 and D1. Today, pressing enter straight away reports P0, P0's first city and that city's first district. After setDefaultArea("P1", "C1", "D1"), the wheels open at positions 1, 1, 1 and enter reports P1, C1, D1. With setDefaultArea("P1", "Nowhere", "D1"), the province wheel moves to 1 while the city and district wheels stay at 0, so enter reports P1, C0 and C0's first district. Passing nulls everywhere, or never calling the setter, leaves today's behaviour exactly as it is.

The enter handler, onChanged and the ClickListener contract all stay as they are. Existing callers need nothing new. A test should pin down the full match, a partial match stopping at the first unknown level, a province with null childs, and a default name equal to the first item, so that the explicit rebuild is covered when the wheel does not report a change.

@@ -40,6 +40,12 @@
      */
     private List<Area> areasList = new ArrayList<>();
     private ClickListener clickListener;
+    /**
+     * Names chosen through setDefaultArea; setUpData moves the wheels to them once the data loads.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
     /**
      * Posts setUpData; dismiss clears anything still pending.
      */
@@ -164,6 +170,52 @@
         mViewDistrict.setVisibleItems(7);
         updateCities();
         updateAreas();
+        selectDefaultArea();
+    }
+
+    /**
+     * Chooses the province, city and district the wheels start on, matched by name. Call it before
+     * the dialog is shown. A null or unknown name stops the matching at that level, and the wheels
+     * below it stay on their first item.
+     */
+    public void setDefaultArea(String provinceName, String cityName, String districtName) {
+        this.defaultProvince = provinceName;
+        this.defaultCity = cityName;
+        this.defaultDistrict = districtName;
+    }
+
+    private void selectDefaultArea() {
+        int pIndex = indexOfName(areasList, defaultProvince);
+        if (pIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(pIndex);
+        // Rebuilt here so the result does not depend on whether setCurrentItem notified onChanged.
+        updateCities();
+        List<Area> cityList = areasList.get(pIndex).childs;
+        int cIndex = indexOfName(cityList, defaultCity);
+        if (cIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cIndex);
+        updateAreas();
+        List<Area> areaList = cityList.get(cIndex).childs;
+        int aIndex = indexOfName(areaList, defaultDistrict);
+        if (aIndex >= 0) {
+            mViewDistrict.setCurrentItem(aIndex);
+        }
+    }
+
+    private int indexOfName(List<Area> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCities() {
